The code that moves the title strip when a page is selected is much harder to read than what it does. The case for the objects page works out a margin and an offset and then never uses them, both cases repeat the same reads and the same right-hand target, and placeholder values stand in for paddings that are always set later. The page listener is mostly empty callbacks. Make this code say only what matters, so the margins can be adjusted safely. The strip must move exactly as it does today on both pages.

The title strip is animated by moving its left and right paddings from where they are now to a pair of targets. There are two cases: page 0, the activities page, and everything else, which in practice is the objects page. Written out that way the rule is small. The right padding always ends at zero, and the left padding ends at zero too unless page 0 is selected, when it gets an offset computed from the screen width, the middle title's measured width and a margin.

The present code hides that rule. Both branches read the current left padding into `leftPaddingStart` and the current right padding into `rightPaddingStart`, and both set `rightPaddingEnd` to 0. Only `leftPaddingEnd` really differs. Someone reading it has to compare the two branches variable by variable to discover that four assignments come down to one decision.

The second branch is worse than repetitive, it is misleading. It loads `R.dimen.title_strip_margin_right`, computes `difference` and then `delta`, and uses neither for a padding, because `leftPaddingEnd` is simply set to 0. Anyone tuning that right margin would expect the objects title to move, and nothing would happen. Dropping the computation is safe because its result reaches nothing. I leave the dimension resource itself alone, since whether something else reads it still has to be checked.

The five locals initialised to -1 are a symptom of the same shape. They are declared ahead of the check on the strip's children only so that the branches can fill them in, and no animator is ever built from a -1. Once the start values are read directly where the animators are created, only the left target and the screen width need a local, and both can live inside the check. The left target starts at 0, which is its true value for the objects page, and page 0 overrides it.

Working the numbers through for page 0, take a 1080 px screen, a 200 px middle title and a 40 px margin. Today `difference` is 400, `delta` is -400 and the left target is `delta * 2`, which is -800. With the sign applied directly, `-difference * 2` is also -800. An odd width behaves the same: with a 201 px title the integer division gives 439, `difference` is 399, and both forms give -798. If the title were so wide that `difference` became -10, both would give 20.

For page 1, suppose the strip is sitting at a left padding of -800 and a right padding of 0. Today the left animator runs from -800 to 0 and the right one from 0 to 0, after the unused margin arithmetic. Afterwards the animators get the same pairs, with no arithmetic in the way. The old `else` catches any position other than 0, and starting from a zero target keeps that meaning, so no position changes its outcome.

I considered going further and driving both paddings from a single animator, or dropping the right one because its target is constant. The right padding may start at a nonzero value, though, and then it still has to travel to zero, so its animator is doing real work. The two also start together and the left one's listener reads the right one's current value, which is a working arrangement I have no reason to disturb. Moving the left target into its own method is another option, but with a single nonzero case, a short `if` beside the animators is easier to follow than a jump elsewhere.

The page listener in `setupPager` belongs to the same clean-up, since all it does is trigger this animation. It implements the full `ViewPager.OnPageChangeListener`, so two of its three methods are empty bodies. The support library ships `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default, and extending it leaves just `onPageSelected`. It is nested in `ViewPager`, which is already used here, so no new import is needed, and the selected position still goes to `scheduleStripAnimation` as before.

The comments have to follow the code. The method description speaks only of targets, so I want it to state which padding goes where and when the measured width matters. The worked example mentions a `delta` that no longer exists and should go straight from the difference to the target. The remark that the second page returns to zero moves to the left target's starting value. Outside this code, the activity that hosts the fragment calls only the refresh methods and `getDevices`, and nothing about those is involved.

A test should pin down the padding the strip settles at. For page 0 that is minus twice the difference on the left and 0 on the right, with an odd title width among the inputs so the integer division is covered. For page 1, starting from the page 0 padding, both sides should come to rest at 0. Starting once with a nonzero right padding would show that the right side still animates back.

@@ -90,20 +90,10 @@
     }
 
     protected void setupPager(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                scheduleStripAnimation(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -176,21 +166,19 @@
     }
 
     /**
-     * Animates the strip's left and right padding from their current values to targets over 200
-     * ms, using the screen width and the measured width of the middle title. Nothing happens if
+     * Animates the strip's paddings from their current values over 200 ms. The right one always
+     * goes to zero. The left one goes to zero too, except for page 0, where its target comes from
+     * the screen width and the measured width of the middle title. Nothing happens if
      * the strip has fewer than two children or child 1 is not a TextView.
      */
     private void animateTitleStrip(View view, final int position) {
 
         final PagerTitleStrip pagerTitleStrip = (PagerTitleStrip) view.findViewById(R.id.main_bottom_title_strip);
-        int leftPaddingStart = -1;
-        int leftPaddingEnd = -1;
-        int rightPaddingStart = -1;
-        int rightPaddingEnd = -1;
-        int screenWidth = -1;
 
         if (pagerTitleStrip.getChildCount() > 1 && pagerTitleStrip.getChildAt(1) instanceof TextView) {
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // Stays at zero when the Objects Tab is selected (second tab on the right).
+            int leftPaddingEnd = 0;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int secondTabWidth = ((TextView) pagerTitleStrip.getChildAt(1)).getMeasuredWidth();
 
             // Case of Activities Tab selected (first tab on the left)
@@ -198,32 +186,14 @@
 
                 int margin = (int) (getResources().getDimension(R.dimen.title_strip_margin_left));
                 int difference = (screenWidth - secondTabWidth) / 2 - margin;
-                // The delta adjust the padding of left text and right text respectively.
-                int delta = -difference;
-
-                leftPaddingStart = pagerTitleStrip.getPaddingLeft();
                 // Example: a 1080 px screen, a 200 px middle title and a 40 px margin give
-                // difference (1080-200)/2-40 = 400, delta -400 and a left padding target of -800.
-                leftPaddingEnd = delta * 2;
-                rightPaddingStart = pagerTitleStrip.getPaddingRight();
-                rightPaddingEnd = 0;
-            }
-            // Case of Objects Tab selected (second tab on the right)
-            else {
-                int margin = (int) (getResources().getDimension(R.dimen.title_strip_margin_right));
-                int difference = (screenWidth - secondTabWidth) / 2 - margin;
-                // The delta adjust the padding of left text and right text respectively.
-                int delta = -(difference);
-
-                leftPaddingStart = pagerTitleStrip.getPaddingLeft();
-                // For the second page both paddings animate back to zero.
-                leftPaddingEnd = 0;
-                rightPaddingStart = pagerTitleStrip.getPaddingRight();
-                rightPaddingEnd = 0;
-            }
-
-            final ValueAnimator leftAnim = ValueAnimator.ofInt(leftPaddingStart, leftPaddingEnd);
-            final ValueAnimator rightAnim = ValueAnimator.ofInt(rightPaddingStart, rightPaddingEnd);
+                // difference (1080-200)/2-40 = 400 and a left padding target of -800.
+                leftPaddingEnd = -difference * 2;
+            }
+
+            final ValueAnimator leftAnim = ValueAnimator.ofInt(pagerTitleStrip.getPaddingLeft(), leftPaddingEnd);
+            // The right padding goes back to zero whichever page is selected.
+            final ValueAnimator rightAnim = ValueAnimator.ofInt(pagerTitleStrip.getPaddingRight(), 0);
             // Only the left animator has an update listener, and it also reads the right
             // animator's current value. Both therefore start together with the same duration so
             // they stay in step.
